The supply/demand list row always shows its title as plain text. When the same row is used for search results, nothing shows the user why an entry matched: the typed word gets lost in long titles such as "【供应】天然橡胶 标准胶 SCR10". The row should be able to mark the searched word in the title, in a colour, wherever it appears and regardless of letter case. The 【供应】/【采购】 prefix should never be marked. Rows that are given no keyword must look exactly as they do today, so the ordinary list is unaffected.

Today `setEntityView` builds the title by joining a fixed prefix with `entity.getTitle()` and passing the resulting String to `mTvTitle.setText`. Supply entries, where `getSupplyType()` is "2", get "【供应】". Everything else gets "【采购】". The holder has no other input than the bound `SupplyDemandBean`, so nothing outside the bean can affect how the title looks. A search screen that reuses this row therefore cannot draw attention to the query. The user has to scan each title to find the word they typed.

What I want is an opt-in keyword on the holder. When it is set, every occurrence of the keyword inside the title gets a coloured span. When it is not set, the title is exactly the string it is today. The adapter builds this holder with `new SupplyDemandViewHolder(view)` and never sets anything on it afterwards. Keeping the constructor as it is and defaulting the keyword to null means that adapter and every existing list keep their current look with no changes on their side. A search adapter can then call the new setter when it creates or binds holders.

I considered putting the keyword into the constructor, but that would push a search concern into every caller. I also considered reading it from the bean, but the bean mirrors server data, and a search term is not a property of a supply entry. A plain setter on the holder, plus a second setter for the colour, keeps it local. The colour setter takes a resolved colour int rather than a resource id. The holder stays free of resource lookups that way, and a caller that wants a theme colour can resolve it once. The default is a fixed orange so the feature works without any colour being chosen.

The match is done on the title alone, and the offsets are then shifted by the prefix length. The keyword "供应" or "采购" would otherwise light up the prefix on every row, which says nothing about why a row matched. Shifting by `prefix.length()` is exact because the displayed text is literally `prefix + title`.

For case-insensitivity I use `String.regionMatches(true, ...)` and step through the title by hand. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the real text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the start and end always point into the real title. When a match is found I jump past it, so overlapping matches such as "aa" inside "aaa" colour one run rather than stacking spans. When there is no match I advance by one character.

Edge cases. The setter trims the keyword, so a stray space from a search box does not colour every space in the title. A null or empty keyword after trimming turns marking off. An empty or null title returns the plain text unchanged. For a null title that is still "【供应】null", exactly as today; whether that text is desirable is a separate question I am not touching. I am assuming `StringUtils.isEmpty` is null-safe, which the existing `entity.getCount()` checks probably rely on as well. A keyword longer than the title simply never enters the loop. A keyword that does not occur returns a `SpannableString` with no spans, which displays identically to the plain string.

Recycling is safe. Each bind calls `setText` with a freshly built value, so spans from a previous entity cannot leak into the next. If the keyword changes between binds, the next bind picks up the new one. The adapter then has to call `notifyDataSetChanged` or similar to redraw rows already on screen, and I say so in the setter's comment.

Supply entry, title "天然橡胶 标准胶", keyword "橡胶". Today the row shows "【供应】天然橡胶 标准胶" as plain text. With the new lines it shows the same characters. The prefix is four characters and "橡胶" starts at index 2 of the title, so the span covers positions 6 to 8. Purchase entry, title "SBR1502 丁苯", keyword "sbr". Today the row shows "【采购】SBR1502 丁苯". With the keyword it shows the same text with positions 4 to 7 coloured, because the match ignores case. With no keyword set, both rows are character-for-character and style-for-style what they are now.

Both title branches change the same way. Each passes its prefix and the title to one helper instead of concatenating inline, so the highlighting logic is not duplicated. The quantity, address, badge, cover and date logic stay as they are. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The class header comment gains a sentence about the optional keyword so it still describes the holder accurately.

A test should pin several cases. With no keyword, the title text equals the prefix plus the title and carries no `ForegroundColorSpan`. With a keyword, every case-insensitive match gets a span at the offsets computed above, and a keyword equal to "供应" produces no span over the prefix. A whitespace-only keyword produces no spans. Rebinding a recycled holder to an entity without a match leaves no spans behind.

@@ -3,10 +3,14 @@
  * address and creation date. The constructor looks up each view once, and setEntityView then sets
  * every text and the badge for each entity shown, so a recycled row's old values are overwritten.
  * Unlike the management holder it has no status icon, and it never hides the date when a cover is
- * shown.
+ * shown. An optional keyword, such as a search query, is coloured wherever it appears in the title,
+ * ignoring case; rows given no keyword show the plain title.
  */
 package com.tellalin.rubber.adapter.supply;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
     private RelativeLayout mRlSupplyImg;
     private final View tv_top;
 
+    // Colour for keyword matches in the title when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SupplyDemandViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +47,44 @@
         mTvAddress = itemView.findViewById(R.id.id_tv_address);
         mTvTime = itemView.findViewById(R.id.id_tv_time);
         tv_top = itemView.findViewById(R.id.tv_top);
+    }
+
+    /**
+     * Sets the word to colour in the title, for example the text typed into a search box. The
+     * keyword is trimmed; null or a blank string turns colouring off. Matching ignores case and
+     * never touches the 【供应】/【采购】 prefix. It applies from the next bind, so rows already on
+     * screen need to be rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for keyword matches in the title.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence buildTitle(String prefix, String title) {
+        String text = prefix + title;
+        if (StringUtils.isEmpty(mHighlightKeyword) || StringUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -75,7 +122,7 @@
         }
 
         if ("2".equals(entity.getSupplyType())) {
-            mTvTitle.setText("【供应】" + entity.getTitle());
+            mTvTitle.setText(buildTitle("【供应】", entity.getTitle()));
 
             // An empty count gives the bare label. Otherwise count and unit join with no space, so
             // "120" and "kg" give "供应数量：120kg".
@@ -88,7 +135,7 @@
             }
             mTvAddress.setText("发货地址：" + entity.getDistrict());
         } else {
-            mTvTitle.setText("【采购】" + entity.getTitle());
+            mTvTitle.setText(buildTitle("【采购】", entity.getTitle()));
             if (StringUtils.isEmpty(entity.getCount())) {
                 mTvNumber.setText("采购数量：");
             } else if (StringUtils.isNotEmpty(entity.getUnit())) {
